Tapping the order card on the canceled-order screen does nothing, although the card shows the order's time, addresses and multi-stop marker, so users naturally try to tap it. The full order detail can only be opened through the detail button in the action row, and only when the server sends that action. Tapping the card should open the same order detail page.

In `bindListeners` the order card, `orderInfoLayout`, gets a `NoopClickListener`, and the comment there says its body is empty. The card therefore looks tappable and still ignores taps. The only way to reach the full order detail is `onActionClick` with tag id 3. That calls `((OrderCancelPresenter) presenter).openOrderDetail(getActivity(), orderDetails)`. The button exists only if the order's tag list contains that action. When the tag list lacks it, the page is a dead end for anyone who wants the full order.

The presenter already knows how to open the detail page, so the card should go down exactly the same path as the tag 3 action. I want the same presenter call and the same `getActivity()` context, so both entry points behave identically. I considered firing a synthetic `ActionItem` with tag 3 into `onActionClick`. That would mean building a bean whose constructor I have not checked, and it hides intent, so I'm not doing it. Reworking or deleting the `NoopClickListener` class is also out of scope. It lives in its own file and may be used elsewhere, so I leave it alone and only stop using it for the card. The file writes `android.view.View` fully qualified and does not import it, so the anonymous `android.view.View.OnClickListener` follows that style and needs no new import. The card listener calls a small private `openOrderDetail()` helper placed next to `onActionClick`.

There is one edge case. `orderDetails` is filled only in `initData`, and only when arguments exist. With no arguments it stays null, and the presenter would get a null order from a card tap. The helper returns early in that case, so the tap does nothing, the same as today. I keep the tag 3 branch as it is. Action items are built only inside the null check in `initData`, so that branch already has an order, and nothing about it needs to change. The presenter cast stays the same as in `onActionClick`, with the same `ClassCastException` risk if a presenter of another class is bound through `bindPresenter`.

Take an order passed through `newInstance` whose tag list holds only tags 2 and 4. Today the row has no detail button and a tap on the card does nothing. With the change, a tap on the card calls `openOrderDetail(getActivity(), orderDetails)` and the detail page opens. Now take a fragment created without arguments. A card tap does nothing now, and it still does nothing with the change, because of the early return.

A test should check three things. A click on `orderInfoLayout` with an order loaded reaches the presenter's `openOrderDetail` with that exact order. A click with no order makes no presenter call. A tag 3 action click still behaves the same. The comment above the card listener has to change, since the card is no longer inert.

@@ -231,8 +231,13 @@
     @Override
     protected void bindListeners() {
         leftButton.setOnClickListener(new BackClickListener(this));
-        // The card's listener body is empty, so taps on it trigger no action.
-        orderInfoLayout.setOnClickListener(new NoopClickListener(this));
+        // Tapping the order card opens the full order detail, the same page as the tag 3 action.
+        orderInfoLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openOrderDetail();
+            }
+        });
     }
 
 
@@ -266,6 +271,18 @@
     }
 
 
+    /**
+     * Opens the full detail page of the canceled order through the presenter. Does nothing while
+     * no order has been read from the arguments.
+     */
+    private void openOrderDetail() {
+        if (orderDetails == null) {
+            return;
+        }
+        ((OrderCancelPresenter) presenter).openOrderDetail(getActivity(), orderDetails);
+    }
+
+
     /*
      * 绑定逻辑Presenter
      */
